The bottom control bar always shows the video's total length on the right, next to the current position. Viewers often want to see how much of the video is left instead. Tapping the total-time label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch back. The countdown must follow playback and the seek-bar drag. Embedding code should also be able to set or read this mode. Nothing may change for anyone who never turns it on.

The panel fills two text views from `setProgress(duration, position)`. `totalTimeView` gets `PlayerUtils.stringForTime(duration)` and `currentTimeView` gets `PlayerUtils.stringForTime(position)`. Both calls sit behind null checks. While the user drags the seek bar, `setProgress` returns early because `isTracking` is true. `onProgressChanged` then turns the drag position into a time and writes only `currentTimeView`. The right-hand label can only ever show the fixed duration. The panel offers no way to show what is left, neither from a tap nor from the hosting code.

The label's view is already bound by id in the constructor, and `onClick` already dispatches on `v.getId()` for the full-screen and play buttons. Making the total-time label clickable fits the existing pattern. It needs one more `setOnClickListener(this)` and one more branch in `onClick` that compares against `R.id.total_time`. I considered adding a separate toggle button instead. That would need a new view in the layout, and the layout is only referenced here through `getLayoutId()`. Tapping the time itself is also the gesture people expect from video players.

The panel needs a boolean `showRemainingTime`, off by default so the current output is unchanged. It also needs the latest duration and position, because a tap can land between two progress ticks and the label should flip at once, not on the next tick. I keep `lastDuration` and `lastPosition`, written by `setProgress` just before it refreshes the labels. Because `setProgress` returns early while tracking, these fields keep the last confirmed playback values during a drag. That is the right basis to fall back on.

The formatting moves into a private `updateTotalTimeView(duration, position)`. In remaining mode with a positive duration it writes `"-"` plus `stringForTime(duration - position)`, clamped at zero. Otherwise it writes `stringForTime(duration)` exactly as today. The `duration > 0` condition matches the check `setProgress` already makes before enabling the seek bar. With no known length, such as a stream that reports zero, a countdown means nothing, so the label keeps showing what it shows today. The clamp covers a position that briefly runs past the reported duration near the end, which would otherwise produce something like "--00:01".

`setProgress` keeps its seek-bar and buffering logic untouched. Only its last lines change: the two fields are stored, the total label goes through the helper, and the current label is set as before. Because the helper checks `totalTimeView` for null itself, the existing guard on that view is dropped, not kept.

Dragging needs care. `onProgressChanged` already computes `newPosition` from `controlWrapper.getDuration()` and the bar's max. When remaining mode is on, I pass the same duration and `newPosition` to the helper, so the countdown moves with the thumb the same way the current-time label does. When the mode is off, I skip the call. The label then keeps its value, which matches today. `onStopTrackingTouch` seeks to its own `newPosition`. I also store that position in `lastPosition` there. Without that, a tap on the label right after releasing would briefly show the countdown for the pre-drag position until the next `setProgress` tick.

Hosting code gets `setShowRemainingTime(boolean)` and `isShowRemainingTime()`. The setter returns early if nothing changes. Otherwise it flips the flag and refreshes the label from the stored values, and the tap handler simply calls it with the negated flag. Having one path for both means the tap and the programmatic switch cannot drift apart. The names follow the `is…`/`set…` pairs that Android views use, and they are additive, so nothing that constructs the panel today is affected. `VideoControlView` just calls `new BottomControlPanel(getContext())`, and that still works.

An example with the values the existing test uses: `setProgress(200_000, 50_000)`. Today the total label reads `stringForTime(200000)` and the current label reads `stringForTime(50000)`, probably "03:20" and "00:50". Under the new code with the mode off, both labels are identical, and `lastDuration`/`lastPosition` become 200000 and 50000. After a tap on the total label, the helper runs with those stored values. It writes "-" plus `stringForTime(150000)`, probably "-02:30", without waiting for another tick.

A drag in that state: the user moves the thumb to three quarters of the bar's max. `onProgressChanged` yields `newPosition` = 150000 when `getDuration()` is 200000. Today only the current label changes, to probably "02:30". With remaining mode on, the total label also becomes "-" plus `stringForTime(50000)`, probably "-00:50". On release, `onStopTrackingTouch` seeks to 150000 and records it as `lastPosition`. The next `setProgress` then carries on from the real player position.

Zero duration: `setProgress(0, 0)` with the mode on writes `stringForTime(0)` to the total label, the same text as today. The mode stays on, so the countdown returns as soon as a positive duration arrives. A position larger than the duration, for example 200500 against 200000, clamps to zero and shows "-" plus `stringForTime(0)`.

I leave `onPlayStateChanged` alone. On idle or completion it already hides the panel and zeroes the bars. The next `setProgress` after playback restarts overwrites both stored values, so a short-lived stale value does no harm. The mode itself should survive replays and full-screen switches. It is a viewer preference, not part of the playback state.

The click listener on `totalTimeView` goes in the constructor right after the view is looked up. It sits behind a null check, matching the null checks `setProgress` has always kept for the time views. The label would probably work even if the layout dropped it, but crashing the constructor for a cosmetic feature would be worse than the feature missing.

A test should pin down several things. With the mode off, `setProgress(200_000, 50_000)` still gives the same two strings as before. `setShowRemainingTime(true)` immediately turns the total label into the minus-prefixed remaining time, and `isShowRemainingTime()` reports true. A `performClick()` on the total label toggles the mode both ways. A drag through `onProgressChanged` with `fromUser` true updates the countdown only when the mode is on. A duration of zero never shows a minus sign. The existing start-tracking and stop-tracking calls in the test should keep passing unchanged.

@@ -39,6 +39,17 @@
     private boolean isTracking;
     private boolean showProgressBar = true;
 
+    /**
+     * 是否以剩余时间代替总时长显示
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * 最近一次setProgress传入的总时长与播放位置，用于切换显示模式时立即刷新
+     */
+    private int lastDuration;
+    private int lastPosition;
+
     public BottomControlPanel(@NonNull Context context) {
         super(context);
         setVisibility(GONE);
@@ -50,6 +61,9 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setOnSeekBarChangeListener(this);
         totalTimeView = findViewById(R.id.total_time);
+        if (totalTimeView != null) {
+            totalTimeView.setOnClickListener(this);
+        }
         currentTimeView = findViewById(com.mopub.unity.R.drawable.exo_icon_play);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
@@ -67,6 +81,26 @@
      */
     protected int getLayoutId() {
         return R.layout.dkplayer_layout_vod_control_view;
+    }
+
+    /**
+     * 设置是否以剩余时间代替总时长显示
+     *
+     * @param showRemainingTime true显示剩余时间，false显示总时长
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        updateTotalTimeView(lastDuration, lastPosition);
+    }
+
+    /**
+     * 当前是否以剩余时间代替总时长显示
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
 
@@ -203,10 +237,39 @@
                 progressBar.setSecondaryProgress(percent * 10);
             }
         }
-        if (totalTimeView != null)
-            totalTimeView.setText(PlayerUtils.stringForTime(duration));
+        lastDuration = duration;
+        lastPosition = position;
+        updateTotalTimeView(duration, position);
         if (currentTimeView != null)
             currentTimeView.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * 刷新总时长/剩余时间显示
+     *
+     * @param duration 视频总长度
+     * @param position 当前播放位置
+     */
+    private void updateTotalTimeView(int duration, int position) {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            totalTimeView.setText(formatRemainingTime(duration, position));
+        } else {
+            totalTimeView.setText(PlayerUtils.stringForTime(duration));
+        }
+    }
+
+    /**
+     * 格式化剩余时间，带负号前缀，位置超出总长度时按0处理
+     */
+    private String formatRemainingTime(int duration, int position) {
+        int remaining = duration - position;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + PlayerUtils.stringForTime(remaining);
     }
 
     /**
@@ -253,6 +316,8 @@
             toggleFullScreen();
         } else if (id == R.id.iv_play) {
             controlWrapper.togglePlay();
+        } else if (id == R.id.total_time) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -265,6 +330,8 @@
         long newPosition = (duration * progress) / this.seekBar.getMax();
         if (currentTimeView != null)
             currentTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+        if (showRemainingTime)
+            updateTotalTimeView((int) duration, (int) newPosition);
     }
 
     @Override
@@ -279,6 +346,7 @@
         long duration = controlWrapper.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
         controlWrapper.seekTo((int) newPosition);
+        lastPosition = (int) newPosition;
         isTracking = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
